A build page can break when the shelved-changes folder of a build holds a plain file whose name matches one of the build's repositories. The tab code then fails with an exception instead of counting changes. It also fails if a folder cannot be listed. Only real per-repository folders should be counted, and entries that cannot be listed should add nothing rather than abort building the tabs.

Today `getTabs` checks `shelvedChangesDir.exists()` and lists its children through a `FileFilter`. That filter accepts any entry whose name matches a repository of the build. It then adds `dir.listFiles().length` for each accepted entry. The filter never checks that the entry is a directory. `File.listFiles()` returns null when it is called on a regular file, so a stray plain file named like a repository makes the loop throw a NullPointerException. The same happens if `shelvedChangesDir` exists but is not a directory, or if listing fails for an I/O reason, because the outer `listFiles` call then returns null and the for-each loop dereferences it. The `finally` still releases the read lock. The exception still escapes `getTabs`, though, so the whole tab list for the build fails, not just the shelved-changes tab.

The model the code follows is one folder per repository, each holding the shelved changes of that repository. So the fix is to make the counting match that model. Only directories named after a repository of the build count. A listing that comes back null contributes zero. I move the counting into a small private method that takes the shelved-changes folder and the build and returns the count. `getTabs` then only assigns the result inside the existing lock block. That keeps the lock handling, the permission check and the tab creation exactly as they are. The listing still happens while the read lock is held, so the comment about the lock stays true. I considered a try/catch around the loop instead, but catching a NullPointerException would hide real faults and would still count nothing for the valid folders next to the broken entry.

Replacing `exists()` with `isDirectory()` covers a plain file standing where the shelved-changes folder should be. The filter gains `file.isDirectory()` ahead of the repository lookup, which also saves a `getRepository` call for plain files. The outer listing and each per-repository listing are checked for null before use. Nothing changes for a well-formed layout. The count is still the number of entries inside each matching repository folder, and a zero count still yields an empty list. The filter comment needs rewording so that it also mentions plain files.

Take a build with repositories "depot" and "main". Its shelved-changes folder holds a folder "depot" with three entries and a plain file named "main". Today the filter accepts both. Listing "main" returns null, and `getTabs` throws a NullPointerException. With the new code "main" is rejected by the filter, the count is 3, and the tab reads "Shelved Changes (3)". If the only entry is a plain file "depot", the old code throws. The new code counts 0 and returns an empty list.

A test should set up a publish directory with these layouts. It should check that a plain file named after a repository is ignored, that unmatched folders are still ignored, and that a shelved-changes path which is a plain file gives no tab rather than an exception.

@@ -45,20 +45,7 @@
 			// releases the lock even when listing throws.
 			Lock lock = LockUtils.lockForRead(shelvedChangesDir);
 			try {
-				if (shelvedChangesDir.exists()) {
-					File[] shelvedChangesDirsOfRepos = shelvedChangesDir.listFiles(new FileFilter() {
-
-						@Override
-						public boolean accept(File file) {
-							// Subdirectories that match no repository of this build are skipped,
-							// so they add nothing to the count.
-							return build.getRepository(file.getName()) != null;
-						}
-						
-					});
-					for (File dir: shelvedChangesDirsOfRepos) 
-						numOfChanges += dir.listFiles().length;
-				}
+				numOfChanges = countShelvedChanges(shelvedChangesDir, build);
 			} finally {
 				lock.unlock();
 			}
@@ -80,4 +67,28 @@
 		return tabs;
 	}
 
+	private int countShelvedChanges(File shelvedChangesDir, final Build build) {
+		if (!shelvedChangesDir.isDirectory())
+			return 0;
+		File[] shelvedChangesDirsOfRepos = shelvedChangesDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				// Only folders named after a repository of this build hold shelved changes;
+				// plain files and unmatched folders add nothing to the count.
+				return file.isDirectory() && build.getRepository(file.getName()) != null;
+			}
+			
+		});
+		if (shelvedChangesDirsOfRepos == null)
+			return 0;
+		int numOfChanges = 0;
+		for (File dir: shelvedChangesDirsOfRepos) {
+			File[] changes = dir.listFiles();
+			if (changes != null)
+				numOfChanges += changes.length;
+		}
+		return numOfChanges;
+	}
+
 }
